In the level-3 tutorial, a player who keeps missing the first or second shot is stuck. Each miss is undone and the same step comes back, with no way forward however often it happens. After three misses on the same one of these shots, the tutorial should stop repeating it, leave the last missed bubble on the board and open the undo shop, as a missed third shot already does. Code that creates the guide should be able to choose another number, or ask for endless retries as today. Fewer misses should behave as now.

The first and second shot steps each have a listener whose onFailed does the same three things: it calls mGame.undo(), shows its own dialog again and sets mIndex back to its own step. Nothing in either listener remembers that this has happened before. The tenth miss is handled exactly like the first, so the only way out of the step is to make the shot.

That is reasonable for a miss or two, because retrying from the same board is how the player learns the aim. It stops being reasonable when the player cannot get the angle right, or does not understand what the arrow is asking for. The guide then replays the same instruction forever, and nothing new is offered to someone who has already shown that the instruction is not enough.

The third shot already has a different answer to failure. Its onFailed shows mDialogs[5] and sets mIndex to 5, which is the undo shop. The bubble is not taken back there, so the missed shot is presumably still standing when the shop opens, and undoing a bad shot is what that step is about. This is a fitting destination for a player who has missed an earlier shot several times, and the guide needs no new dialog to offer it.

One alternative is to treat the last miss as a success and move to the next step. I do not want that. Each shot dialog is built for a particular entry of mBubbleTypes and a particular target position, and after an undone first shot the launcher probably still holds the first bubble. Step 2 would then describe a bubble the player does not have. Another option is simply to end the tutorial, but that drops the player without any help at the moment they need it most.

The price of going to the shop is that a struggling player does not see the swap step or the third shot. I accept that. Both come after shots this player has not managed, and the header says that clicking in the shop closes it and stops listening, so the guide still finishes in its usual way and the level can be played on from there.

The count belongs to one shot, not to the whole guide. Two misses on the first shot followed by one on the second should not open the shop, because the player has made progress in between. If the count lives in the listener of each shot, this follows by itself: the second step starts with its own zero, and no reset has to be remembered when a step is passed.

The two listeners differ only in their step number. Success goes to the following step, and failure returns to the same one. Adding the counting and the limit to both would mean keeping two copies of a rule that must agree, so I build both from one method, getShotListener, which takes the step. For step 1, success shows mDialogs[2] and sets mIndex to 2; for step 2, it shows mDialogs[3] and sets mIndex to 3. Those are the same targets as before, and the dialog is still shown before mIndex changes.

I return an anonymous GuideListener from that method, which is the form the present listeners take. The miss counter is a field of that anonymous object, so each call of the method gives an independent count. Opening the shop becomes a small method of its own, openUndoShop, used both by this path and by the third shot's onFailed, so the two cannot drift apart.

The default limit is three, which leaves two retries after the first miss. The guide factory creates this guide with the game alone, so a default that changed nothing would leave its players just as stuck. For a caller that wants another number there is setMaxMisses, and zero or less restores endless retries. The listeners are created inside the constructor, before any caller can reach the setter, so they read mMaxMisses when a miss happens and do not copy it when they are built.

Take a player at step 1 whose shots all come back with an empty pNotConnectedRst. Under the present lines, the first, second and third miss each undo the shot, show mDialogs[1] and leave mIndex at 1, and so would a twentieth. Under the new lines, the first miss makes the count 1 and the second makes it 2; both are below 3, so both undo and show mDialogs[1]. The third makes it 3, so undo is not called, mDialogs[5] is shown and mIndex becomes 5.

Now take a player who misses the first shot twice, makes it, and then misses the second shot twice. The first listener stands at 2 and is finished with, and the second has counted from 0 to 2. Both misses at step 2 are undone and mDialogs[2] comes back, just as it does today. With setMaxMisses(1), a single miss at step 1 opens the shop at once, and with setMaxMisses(0) the limit test is never true and every miss is retried.

One interaction deserves care. onBubbleElimatedFailed shows the shop whenever mIndex is 4 or more, and after the limit mIndex is 5. If the game reports the failed elimination after the attachment result for the same shot, show() is called a second time on the shop. The third shot has that same possibility today, since its own failure also sets mIndex to 5, so I keep the condition as it is. It still has to be checked in play that a second show() on the shop does no harm on the new route.

Several comments describe the old rule and would become false. The header says that a failed first or second shot is undone and the step repeats, the comment in onBubbleAttachFinished says that an empty result undoes the shot and reshows step 1, and the one in onBubbleElimatedFailed speaks only of the third shot onward. All three need to mention the limit or the shop reached through it.

A test should feed the guide empty attachment results at step 1 and check that undo is called for the first two and not for the third, and that the shop is shown after the third. It should repeat this at step 2 after misses at step 1, to pin down that the counts are separate. It should also check that a success after two misses still goes on to the next step, that setMaxMisses called after construction takes effect, that zero keeps retrying well past three, and that a missed third shot still opens the shop at the first miss.

@@ -3,8 +3,10 @@
  * undo shop. mIndex holds the current step, and each dialog's listener shows the next dialog and
  * advances mIndex. During the shot steps, onBubbleAttachFinished judges the shot: a shot that cuts
  * bubbles loose succeeds, and any other shot fails. A failed first or second shot is undone and
- * the step repeats. A failed third shot, or a failed elimination from step 4 on, opens the undo
- * shop. Clicking in that shop closes it and stops listening.
+ * the step repeats, until the same shot has been missed mMaxMisses times. That last miss is left on
+ * the board and opens the undo shop, skipping the steps between. A failed third shot, or a failed
+ * elimination from step 4 on, opens the undo shop as well. Clicking in that shop closes it and
+ * stops listening.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -20,6 +22,15 @@
  */
 public class FireAndUndoGuide extends GuideDialog implements BubbleEventListener {
 	public static final String TAG = "FireAndUndoGuide";
+	/**
+	 * How often the first or the second shot may be missed before the undo shop opens, unless
+	 * setMaxMisses says otherwise.
+	 */
+	public static final int DEFAULT_MAX_MISSES = 3;
+	/**
+	 * The limit in use. Zero or less means that a missed shot is retried without end.
+	 */
+	private int mMaxMisses = DEFAULT_MAX_MISSES;
 	/**
 	 * The step currently shown. Only steps 1, 2 and 4 are judged by attachment results.
 	 */
@@ -38,6 +49,17 @@
 		mDialogs[5] = getUndoDialog();
 		pGame.registerBubbleEventListener(this);
 	}
+
+	/**
+	 * Sets how many misses of the same shot open the undo shop. This applies to the first and the
+	 * second shot, each counted on its own; a missed third shot always opens the shop.
+	 * 
+	 * @param pMaxMisses
+	 *            the number of misses, or zero or less to retry without end
+	 */
+	public void setMaxMisses(int pMaxMisses) {
+		mMaxMisses = pMaxMisses;
+	}
 	
 	/**
 	 * The screen points the arrow targets for the three shots, in the same order as mBubbleTypes.
@@ -77,23 +99,7 @@
 		// The dialog is not auto-handled, so only the attachment check in onBubbleAttachFinished
 		// ends this step.
 		GuideDialog dialog = new CommonBubbleGuide(pGame, mBubbleTypes[0], TextNotice.TextType.first_shot, false,mBubblePositions[0]);
-		dialog.setListener(new GuideListener() {
-
-			@Override
-			public void onSuccess() {
-				mDialogs[2].show();
-				mIndex = 2;
-			}
-
-			@Override
-			public void onFailed() {
-				// A failed shot is undone and the same step is shown again, so the player retries
-				// from the same board.
-				mGame.undo();
-				mDialogs[1].show();
-				mIndex = 1;
-			}
-		});
+		dialog.setListener(getShotListener(1));
 
 		return dialog;
 	}
@@ -101,21 +107,7 @@
 	private GuideDialog getSecondShotDialog(BubbleGame pGame) {
 
 		GuideDialog dialog = new CommonBubbleGuide(pGame, mBubbleTypes[1], TextNotice.TextType.second_shot, false,mBubblePositions[1]);
-		dialog.setListener(new GuideListener() {
-
-			@Override
-			public void onSuccess() {
-				mDialogs[3].show();
-				mIndex = 3;
-			}
-
-			@Override
-			public void onFailed() {
-				mGame.undo();
-				mDialogs[2].show();
-				mIndex = 2;
-			}
-		});
+		dialog.setListener(getShotListener(2));
 
 		return dialog;
 	}
@@ -133,8 +125,7 @@
 
 			@Override
 			public void onFailed() {
-				mDialogs[5].show();
-				mIndex = 5;
+				openUndoShop();
 			}
 		});
 		return dialog;
@@ -154,6 +145,50 @@
 		return dialog;
 	}
 
+	/**
+	 * The listener for a shot that may be retried. Each call returns a listener with its own miss
+	 * count, so misses of one shot do not count against the next.
+	 * 
+	 * @param pStep
+	 *            the step of the shot; a success moves on to the step after it
+	 */
+	private GuideListener getShotListener(final int pStep) {
+		return new GuideListener() {
+			private int mMisses;
+
+			@Override
+			public void onSuccess() {
+				mDialogs[pStep + 1].show();
+				mIndex = pStep + 1;
+			}
+
+			@Override
+			public void onFailed() {
+				mMisses++;
+				// mMaxMisses is read here and not when the listener is built, because the
+				// constructor builds the listeners before setMaxMisses can be called.
+				if (mMaxMisses > 0 && mMisses >= mMaxMisses) {
+					// The missed bubble stays on the board, so the undo shop has a shot to undo.
+					openUndoShop();
+					return;
+				}
+				// A failed shot is undone and the same step is shown again, so the player retries
+				// from the same board.
+				mGame.undo();
+				mDialogs[pStep].show();
+				mIndex = pStep;
+			}
+		};
+	}
+
+	/**
+	 * Shows the undo shop, the last step of the guide.
+	 */
+	private void openUndoShop() {
+		mDialogs[5].show();
+		mIndex = 5;
+	}
+
 	private GuideDialog getSwapDialog(BubbleGame pGame) {
 		GuideDialog dialog = new SwapBubbleGuide(pGame);
 		dialog.setListener(new GuideListener() {
@@ -203,7 +238,8 @@
 
 	@Override
 	public void onBubbleElimatedFailed(int pIndex, int pBubbleType) {
-		// From the third shot onward, any failed elimination shows the undo shop.
+		// From the third shot onward, or once repeated misses have led to the undo shop, any failed
+		// elimination shows that shop.
 		if (mIndex >= 4) {
 			mDialogs[5].show();
 		}
@@ -230,7 +266,8 @@
 	@Override
 	public void onBubbleAttachFinished(int pIndex, int pType, int[] pElimated, int[] pNotConnectedRst, int pCollisionBubbleIndex) {
 		// For example, at step 1 a shot with a non-empty pNotConnectedRst shows step 2. A null or
-		// empty result undoes the shot and reshows step 1.
+		// empty result is a miss: it undoes the shot and reshows step 1, or opens the undo shop
+		// when the shot has been missed mMaxMisses times.
 		if(mIndex == 1 || mIndex==2 || mIndex == 4){
 			if(pNotConnectedRst != null && pNotConnectedRst.length > 0){
 				mDialogs[mIndex].doSuccess();
